The incentive order list can show the wrong rows when requests overlap or fail. If a search, refresh or filter starts while an earlier request is still out, the late answer is handled as if it belonged to the new query, and a short one leaves load-more switched off. After a failed reload, load-more can continue from the wrong page or mix old and new filter results. The list should only take rows, or report a failure, for the query now wanted, should never skip or repeat a page, and should ignore load-more while a request is out.

The observer decides what to do with an answer by reading mViewModel.currentPage at the moment the answer arrives. That counter does not describe the answer. It describes whatever was asked for most recently, because loadData, filterRefresh and the load-more listener all write to it and then call incentiveOrderDetails straight away. As long as requests never overlap the two coincide. Once they overlap, the observer credits an answer to the wrong request.

A concrete case makes the damage clear. Suppose load-more has moved the counter from 1 to 2 and page 2 is on its way when a new search runs loadData. The list is emptied, load-more is enabled, the counter goes to 1 and a second request leaves. Now the old page 2 arrives with 7 rows. They are added to the empty list although they belong to the previous search, and since 7 is below 20, load-more is turned off.

When the real page 1 then arrives with 20 rows, the counter is still 1 and the list is not empty, so the 7 rows are cleared and the 20 go in. The rows are right at last, but nothing turns load-more back on, so the list stops at 20 until another reload. If the two answers come back in the opposite order it is worse: the stale 7 rows replace the correct 20 and stay there.

Failures have a related weakness. The error branch applies pageReduce to the counter whichever request failed. For a failed load-more that is a sensible undo of pagePlus. For a failed page 1 there was no pagePlus to undo. I infer from the names that these step the counter by one, perhaps with a floor. With a floor at 1, the counter stays at 1 after the failed reload, and the next load-more asks for page 2 of a query whose first page was never shown. Without a floor it falls to 0, which happens to recover by a later step, but leaves a stale failure able to disturb a reload still in flight.

The filter path shows that last point. filterRefresh keeps the old rows until the answer comes. If an older request fails in between and the counter drops to 0, the page 1 answer no longer passes the comparison with 1, so the old rows are not cleared and the filtered rows are appended beneath them. And if the filter request itself fails under a floor of 1, load-more fetches page 2 of the new filter and appends it to rows of the old one.

So the fragment needs two facts that the single counter cannot hold together: which page the outstanding request asked for, and which page of the present query is already in the list. I keep them as requestedPage and loadedPage, with 0 meaning none in both cases. The view model's currentPage becomes only the way to tell the request which page to fetch, written in one place just before the call. It is no longer read back when an answer lands.

Knowing the requested page is not enough if two requests can be out at once, because the answer carries nothing that I can match to its request. I considered sending everything immediately and counting the outstanding answers, applying only the last. That assumes answers return in the order they were sent, which is exactly what cannot be relied on. It also breaks if incentiveOrderDetailsResult is LiveData, as it probably is, since a stopped observer then receives only the latest value and the count never returns to zero.

Letting one request out at a time avoids both problems. A reload wanted while a request is out sets reloadPending. When the outstanding answer arrives, success or failure, takeAnsweredPage sees the flag, sends page 1 and returns 0, and the observer leaves the list alone. Any number of reloads during one wait collapse into a single follow-up. This relies on incentiveOrderDetails reading the search text and filter parameters when it is called, which is probably so but should be confirmed in the view model.

The price is that a new search may wait for an old answer before it is sent, and that repeating the same search during the wait discards a perfectly good first answer. I accept that, since cancelling the old request would need support from the view model. The other condition is that every call ends in a success or an error. If some early exit in the view model reports neither, later reloads would stay pending, so that also has to be checked.

Load-more has no reason to queue. When a request is out, a pull at the bottom is either a duplicate or belongs to a list about to be replaced, so the listener does nothing then. The footer does not hang, because both branches of the observer finish load-more and refresh together once an answer is accepted. When nothing is out it asks for loadedPage + 1, which is the same next page as today when everything has succeeded.

With that, failure needs no arithmetic. If page 3 fails, loadedPage is still 2 and the next pull asks for 3 again. If page 1 of a reload fails, loadedPage is 0 and the next pull asks for 1. For the filter, that retry arrives as page 1 and so clears the old rows before adding the new ones. The error text is still shown for a request that is still wanted. A superseded failure stays silent, as its reload is already on the way and will report its own outcome.

Running the first example again under the new logic: page 2 is out with requestedPage at 2, and the search empties the list, sets loadedPage to 0 and marks the reload. The 7 rows arrive and are discarded without touching load-more, and page 1 goes out. Its 20 rows set loadedPage to 1, load-more is still enabled, and the next pull asks for page 2 of the new search.

Some smaller details follow. requestedPage is set before the view model is called, so even a very prompt answer finds its page recorded. An answer arriving when nothing is awaited also yields 0 and is ignored. That matters if a result is replayed to a fresh observer, where appending it would duplicate rows already in the list. A null success still counts as an answered page, as it does now, so loadedPage moves on even though no rows are added. pagePlus and pageReduce are no longer needed here, so their imports go too.

IncentiveActivity obtains the fragment through newInstance, and neither that nor the signature of filterRefresh is affected. Tests with a controllable view model should pin down a short page 2 answered after a new search, several reloads during one wait producing a single follow-up, a superseded failure showing no message, a failed page 3 being asked for again, and a failed filter load followed by load-more, which must request page 1 and leave only filtered rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of incentive orders for one campaign, narrowed by a mail-number search box
  * and by filter parameters. initView copies the campaign from the arguments into the view model
- * and wires the list, search box and refresh layout, and lazyLoadData starts the first load. Each
- * load sets currentPage on the view model and calls incentiveOrderDetails. The rows come back
- * through incentiveOrderDetailsResult, where a page-1 result replaces dataList and later pages
- * append to it. The fragment registers with BusUtils in initView and unregisters in onDestroy.
+ * and wires the list, search box and refresh layout, and lazyLoadData starts the first load. One
+ * request is out at a time: requestPage sets currentPage on the view model and calls
+ * incentiveOrderDetails. The rows come back through incentiveOrderDetailsResult, where a page-1
+ * result replaces dataList and later pages append to it. A reload wanted while a request is out
+ * waits for that answer, which is dropped, and is sent then. The fragment registers with BusUtils
+ * in initView and unregisters in onDestroy.
  */
 package com.quadarex.function.mine.incentive.fragment
 
@@ -25,8 +27,6 @@
 import com.quadarex.function.mine.market.dto.EventMarketListDto
 import com.blankj.utilcode.util.BusUtils
 import com.prisalin.utils.ext.parseState
-import com.prisalin.utils.ext.util.pageReduce
-import com.prisalin.utils.ext.util.pagePlus
 
 class IncentiveOrderDetailsFragment : BaseFragment<IncentiveViewModel, FragmentIncentiveOrderDetailsBinding>() {
 
@@ -36,6 +36,23 @@
      */
     private val dataList = mutableListOf<IncentiveOrderDetailsDto>()
     private var eventMarketDto: EventMarketListDto? = null
+
+    /**
+     * The page asked for by the request that is still out, or 0 when no answer is awaited.
+     */
+    private var requestedPage = 0
+
+    /**
+     * The last page received for the present search and filter, or 0 until its page 1 arrives.
+     * Load-more continues from here.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True when a reload was wanted while a request was out. The awaited answer is then outdated.
+     */
+    private var reloadPending = false
+
     private val mAdapter by lazy { IncentiveOrderDetailsAdapter(dataList) }
 
     companion object {
@@ -71,9 +88,14 @@
     override fun createObserver() {
         mViewModel.incentiveOrderDetailsResult.observe(this) {
             parseState(it, {
+                val page = takeAnsweredPage()
+                if (page == 0) {
+                    return@parseState
+                }
+                loadedPage = page
                 // Only a page-1 result clears the list. loadData has usually emptied it already,
                 // but filterRefresh keeps the old rows until this point.
-                if (dataList.size > 0 && mViewModel.currentPage.get() == 1) {
+                if (dataList.size > 0 && page == 1) {
                     dataList.clear()
                 }
                 // A null success adds no rows, but still refreshes the adapter and ends both
@@ -91,9 +113,12 @@
                 mDataBind.refreshLayout.finishRefresh()
             },
                 {
-                    // On failure, pageReduce is applied to the counter, the counterpart to the
-                    // pagePlus step in the load-more listener.
-                    mViewModel.currentPage.set(pageReduce(mViewModel.currentPage.get()))
+                    // The failure of an outdated request is not shown, as its reload is on the way.
+                    if (takeAnsweredPage() == 0) {
+                        return@parseState
+                    }
+                    // loadedPage stays as it is, so the next load-more asks again for the page
+                    // that failed.
                     showToast4Center(it.errorMsg)
                     // Both finish calls run whichever gesture started the request, so no spinner
                     // is left running.
@@ -123,10 +148,12 @@
             loadData()
         }
         mDataBind.refreshLayout.setOnLoadMoreListener {
-            // Load-more advances the page and requests without clearing anything, so the observer
-            // appends the new rows.
-            mViewModel.currentPage.set(pagePlus(mViewModel.currentPage.get()))
-            mViewModel.incentiveOrderDetails()
+            // Load-more asks for the page after the last one received, and the observer appends the
+            // new rows. While a request is out nothing is sent, and the answer to that request
+            // ends this loading indicator too.
+            if (requestedPage == 0) {
+                requestPage(loadedPage + 1)
+            }
         }
     }
 
@@ -136,9 +163,47 @@
     private fun loadData() {
         dataList.clear()
         mAdapter.notifyDataSetChanged()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Starts over at page 1 and re-enables load-more, without touching the shown rows. While a
+     * request is out the reload is only marked, and takeAnsweredPage sends it later.
+     */
+    private fun reloadFromFirstPage() {
+        loadedPage = 0
         mDataBind.refreshLayout.setEnableLoadMore(true)
-        mViewModel.currentPage.set(1)
+        if (requestedPage == 0) {
+            requestPage(1)
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Sends the request for one page. The page is noted before the call, so that even an immediate
+     * answer finds it.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mViewModel.currentPage.set(page)
         mViewModel.incentiveOrderDetails()
+    }
+
+    /**
+     * Called once for each answer, success or failure. Returns the page it belongs to, or 0 when
+     * it must be ignored: either nothing was awaited, or a reload has outdated it. In the second
+     * case the waiting reload is sent from here.
+     */
+    private fun takeAnsweredPage(): Int {
+        val page = requestedPage
+        requestedPage = 0
+        if (reloadPending) {
+            reloadPending = false
+            requestPage(1)
+            return 0
+        }
+        return page
     }
 
     /**
@@ -150,11 +215,9 @@
         when (filterParamsDto.sourceType) {
             FilterSourceEnum.FILTER_INCENTIVE_ORDER_DETAILS -> {
                 mViewModel.setFilterOrderDetailsParams(filterParamsDto)
-                // Restarts at page 1 but keeps the old rows until the result arrives. Load-more is
-                // re-enabled here.
-                mDataBind.refreshLayout.setEnableLoadMore(true)
-                mViewModel.currentPage.set(1)
-                mViewModel.incentiveOrderDetails()
+                // Restarts at page 1 but keeps the old rows until the result arrives. If that load
+                // fails, the next load-more asks for page 1 again and so still replaces them.
+                reloadFromFirstPage()
             }
             else -> {
             }
